The device title bar chooses its foreground for exactly one case: pure white gets a black title and back arrow, and every other colour gets white ones. A bar in 0xFFF5F5F5 therefore has a white title that is almost invisible. Resetting a white bar makes it black but leaves the black title and arrow in place. The subtitle, home and edit controls never follow the bar at all.

Everything drawn on the bar should stay readable on any bar colour, from creation and after a reset. Bars where white already reads well should keep their white title and arrow.

The choice of foreground sits entirely in setBackgroundColor. It masks the argument with 0xffffff and compares the result with 0xffffff, so only a bar whose red, green and blue are all at their maximum counts as light. Every other value falls into the else branch, which gives mainTitleView1 opaque white text and btnBack the icon_arrow_back image. That test really asks whether the bar is exactly white, whereas the question that matters is whether white is readable on it.

Two inputs show the gap. For 0xFFFFFFFF the mask matches, and the title becomes opaque black, which is right. For 0xFFF5F5F5, a very common light grey, the masked value is 0xF5F5F5, the comparison fails, and the title becomes white. The contrast ratio between white and that grey is about 1.09, so the device name practically disappears. The existing comment even spells out the same outcome for 0xFFFEFFFF, one step away from white.

resetTitle has a second problem of the same kind. It puts the bar back to opaque black and touches nothing else, and its comment says so. After setBackgroundColor(0xFFFFFFFF) followed by resetTitle(), the title is still opaque black and the arrow is still icon_arrow_black_back, now on a black bar. The title stays unreadable until something calls setBackgroundColor again.

The third gap is coverage. Apart from the bar colour itself, setBackgroundColor writes only to mainTitleView1 and btnBack. The subtitle, the home control and the edit control receive nothing there, so they keep one colour whatever the bar does. One fixed colour cannot suit both a black and a white bar, unless the control draws its own plate behind it.

I want a single place that takes a bar colour and updates everything on top of it, and I want setBackgroundColor, resetTitle and the constructor all to go through it. That is applyBarForeground. Copying the colour assignments into resetTitle would fix that one path, but the two copies could drift apart, and the constructor would still rely on whatever colours the layout happens to carry. Calling it at the end of init is safe, because all the views it uses are assigned by then.

For the decision itself I use the usual contrast ratio built on relative luminance. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Loosening the old mask to some cut-off such as 0xf0 per channel would fix greys, yet it would still miss a saturated yellow or a light green, where one channel is low and the bar is bright all the same.

There is also the question of where to switch. Choosing whichever of black and white has the higher contrast would flip many mid-tone bars to black text. A strong blue such as 0xFF1677FF has a luminance of about 0.21, so black would win narrowly there, although white reads well at a ratio of about 4.1. I prefer to keep white as long as its ratio is at least 3.0, the accepted minimum for large text, and to go to black only below that. At the switching point the luminance is 0.30, where black already has a ratio of 7, so neither side of the boundary is hard to read.

With that rule, 0xFFF5F5F5 gives white a ratio of about 1.09, so the title turns opaque black and the arrow becomes icon_arrow_black_back. 0xFFFFFFFF gives 1.0 and keeps the black foreground it has today. 0xFF888888 gives about 3.5 and keeps white, and 0xFF000000 gives 21 and keeps white too. The only bars whose title and arrow change in setBackgroundColor are therefore light ones that are not pure white.

The alpha bits of the bar colour stay out of the decision, as they do now. For a translucent bar the visible result depends on the page behind it, and the bar has no knowledge of that page. Assuming a white page would turn the title black over a dark header image, so guessing could make things worse. 0x80FFFFFF continues to get black text, just like 0xFFFFFFFF.

The subtitle may well be dimmed through its text alpha in the layout, so I replace only its red, green and blue and carry the current alpha over. Because the alpha is read back and written unchanged each time, repeated colour changes do not accumulate any drift. A subtitle at 0x99FFFFFF becomes 0x99000000 on a light bar and returns to 0x99FFFFFF on a dark one.

The home and edit controls need more care, since I only rely on them being views. tintControl goes by the runtime type: text takes the foreground colour, an image gets a black colour filter on a light bar, and a group is walked through its children. On a dark bar the image filter is cleared instead of being set to white, so the images keep their own colours there. Backgrounds are left alone, because painting a rounded plate black would hide the icon on it. If one of these images carries its own opaque plate inside the bitmap, the filter would flatten it, and that still has to be checked against the real drawables.

Callers do not have to change. The bar is created through getCustomTitleNav with AppInit.context, a device and a trailing lambda, and the constructor keeps that shape. In setBackgroundColor the order stays as well: foreground first, then the bar colour, then notifyTitleBarChanged. I do not add that notification to resetTitle, because it does not send one today and its effect on the framework side is a separate matter.

Some comments become false and have to move along. The file header credits setBackgroundColor alone with keeping the title and back icon readable, and the comment in resetTitle states that the title colour and icon are left as they were. Both need to describe the new behaviour. The opaque black used in init and in resetTitle also becomes one named constant, so that the starting colour and the reset colour cannot diverge.

A test should create the bar and check that the title is white before any colour arrives. It should then pass 0xFFFFFFFF, 0xFFF5F5F5, 0xFF888888 and 0xFF000000 to setBackgroundColor and expect black, black, white and white on mainTitleView1. The most valuable case sets a white bar, calls resetTitle and expects a white title again, since that sequence fails today. A last one should give the subtitle a translucent colour, switch the bar from dark to light and back, and confirm that its alpha is unchanged.

@@ -3,8 +3,9 @@
  * the name from the Device passed in. The constructor inflates the layout and wires the back, home
  * and edit clicks. The framework then drives the bar through the AbsTitleView overrides. Text
  * passed to setTitle is stored in a hidden TextView, which getTitle and getMainTitleView expose,
- * while a second TextView shows the device name. setBackgroundColor keeps the visible title and
- * back icon readable against the bar colour.
+ * while a second TextView shows the device name. Whenever the bar colour is set or reset, the
+ * visible title, subtitle, back icon, home and edit controls are recoloured to stay readable
+ * against it.
  */
 package com.mivirix.app.lib.mpaas.cnav
 
@@ -24,6 +25,7 @@
 import com.mivirix.app.lib.mpaas.audio.MicrophoneManage
 import com.mivirix.net.device.abs.Device
 import com.mivirix.tiny.mpaas.view.nav.BaseAbsTitleView
+import kotlin.math.pow
 
 /**
  * editClickListener runs on each tap of options1, and device is read again on every setTitle call.
@@ -72,8 +74,8 @@
         }
         // 实例化自定义的titleBar的View
         content = LayoutInflater.from(context).inflate(com.mivirix.tiny.R.layout.device_h5_title, root, false) as H5TitleBarFrameLayout
-        // The bar starts opaque black, and resetTitle returns it to this same colour.
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        // resetTitle returns the bar to this same colour.
+        content.contentBgView.color = DEFAULT_BAR_COLOR
         // 初始化主标题。
         mainTitleView = content.findViewById<View>(com.mivirix.tiny.R.id.mainTitle_dev) as TextView
         // This view is hidden but still written by setTitle, so getTitle returns the last string
@@ -105,6 +107,9 @@
         // Seeds the visible title from title, which is read before any setTitle call; the first
         // setTitle replaces it with the device name.
         setTitle1(title)
+        // All views are assigned by now, so the foreground can be matched to the starting colour
+        // instead of relying on the colours in the layout.
+        applyBarForeground(DEFAULT_BAR_COLOR)
     }
 
     /**
@@ -126,17 +131,8 @@
      * 设置背景色
      */
     override fun setBackgroundColor(i: Int) {
-        // 背景色的RGB部分为白色时使用黑色标题和返回图标，否则使用白色。
-        if ((i and 0xffffff) == 0xffffff) {
-            // For example, 0xFFFFFFFF and 0x80FFFFFF both mask to 0xFFFFFF and get opaque black
-            // text (0xFF000000), while 0xFFFEFFFF does not and gets opaque white (0xFFFFFFFF); the
-            // alpha bits never affect the choice.
-            mainTitleView1.setTextColor(-0x1000000)
-            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_black_back)
-        } else {
-            mainTitleView1.setTextColor(-0x1)
-            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_back)
-        }
+        // 浅色背景使用黑色前景，其余背景使用白色前景。
+        applyBarForeground(i)
         content.contentBgView.color = i
         // Runs last, once the text colour, icon and background colour are all updated.
         notifyTitleBarChanged()
@@ -187,9 +183,10 @@
      * 重置标题内容（背景色）
      */
     override fun resetTitle() {
-        // Only the background colour is reset; the title colour and back icon keep whatever
-        // setBackgroundColor last set.
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        // The foreground is reset together with the background; otherwise a bar that was white
+        // before would keep its black title and back icon on the black background.
+        applyBarForeground(DEFAULT_BAR_COLOR)
+        content.contentBgView.color = DEFAULT_BAR_COLOR
     }
 
     /**
@@ -277,4 +274,100 @@
     override fun showTitleLoading(b: Boolean) {
     }
 
+    /**
+     * 根据背景色更新标题、副标题以及返回、首页、编辑按钮的前景色。
+     */
+    private fun applyBarForeground(barColor: Int) {
+        val lightBar = isLightBar(barColor)
+        val foreground = foregroundFor(lightBar)
+        mainTitleView1.setTextColor(foreground)
+        // Only the RGB part of the subtitle colour is replaced, so a subtitle that is dimmed
+        // through its text alpha stays dimmed.
+        val subTitleAlpha = subTitleView.currentTextColor and ALPHA_MASK
+        subTitleView.setTextColor(subTitleAlpha or (foreground and RGB_MASK))
+        if (lightBar) {
+            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_black_back)
+        } else {
+            btnBack.setImageResource(app.oupespower.app.R.drawable.icon_arrow_back)
+        }
+        tintControl(btHome, lightBar)
+        tintControl(options1, lightBar)
+    }
+
+    /**
+     * 浅色背景返回黑色，其余返回白色。
+     */
+    private fun foregroundFor(lightBar: Boolean): Int {
+        return if (lightBar) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 更新按钮内文字和图片的颜色，容器会逐个处理子View，View自身的背景保持不变。
+     */
+    private fun tintControl(view: View, lightBar: Boolean) {
+        when (view) {
+            is TextView -> view.setTextColor(foregroundFor(lightBar))
+            is ImageView -> {
+                if (lightBar) {
+                    view.setColorFilter(foregroundFor(lightBar))
+                } else {
+                    // On a dark bar the image shows its own colours.
+                    view.clearColorFilter()
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintControl(view.getChildAt(index), lightBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * 白色前景在该背景色上对比度不足时，视为浅色背景。
+     */
+    private fun isLightBar(barColor: Int): Boolean {
+        // For example, 0xFFF5F5F5 gives white a contrast of about 1.09 and counts as light, while
+        // 0xFF888888 gives about 3.5 and does not. The alpha bits never affect the choice, since
+        // the page behind a translucent bar is unknown here.
+        return contrastWithWhite(barColor) < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * 白色与指定颜色的对比度，范围为1（白色）到21（黑色）。
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * 将0到255的sRGB通道值转换为0到1的线性亮度。
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    companion object {
+        /**
+         * 标题栏初始以及重置后的背景色（不透明黑色）。
+         */
+        private const val DEFAULT_BAR_COLOR = Color.BLACK
+
+        /**
+         * White is kept down to this contrast ratio, the usual minimum for large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        private const val ALPHA_MASK = -0x1000000
+        private const val RGB_MASK = 0xffffff
+    }
+
 }
